Once any answer, listen report or player event sent from the audio player screen fails, the presenter keeps saying so for as long as it lives. A later request that the backend accepts leaves apiError or networkError set, and a network failure followed by a server error leaves both set, so the two can no longer be told apart. The flags should describe the request that finished last: both clear after a success, and only the matching one set after a failure. This should hold for all four kinds of request, because a stale flag misleads whatever reads it.

Four methods here talk to the backend and listen for the result: sendAudioAnswer, sendCourseAnswer, setAudioListened and sendEvent. Each one builds its own anonymous ResultListener, and all four listeners behave alike. onResponse has an empty body, and onError looks at error.errorCode and assigns true to apiError when it is nonzero and to networkError otherwise. None of them ever assigns false.

That makes both flags one-way. They are members of the presenter and not of a single request, so whatever one request leaves behind is still there when the next one ends. The first failure settles the answer for every later reader, and since onResponse does nothing, a success has no means of correcting it.

A short run shows it. Say an audio answer goes out while the device has no connection: errorCode is 0, so networkError becomes true and apiError keeps its initial value, presumably false. The connection returns and a second answer is accepted. Under the present lines onResponse runs, does nothing, and networkError is still true although the latest request went through. With the new lines onResponse assigns false to both, so the pair reads false and false.

The second run is two different failures in a row. The first request ends with errorCode 0 and the next with errorCode 500. Today the first sets networkError and the second sets apiError, and the presenter ends up with both true. Anything choosing a message or a retry from these flags then has to guess which one is current. With the new lines the 500 sets apiError to true and networkError to false, which is what actually happened last.

The meaning I want is therefore simple: the two flags describe the request that finished last. A success clears both, and a failure sets exactly one and clears the other. The split itself is right and stays as it is: a nonzero errorCode means the server replied with an error status, and zero means that no response arrived.

I could write the missing assignments into each of the four listeners, but then the same rule would stand in four places and would have to be kept in step by hand. The copies are already identical in behaviour, and the gap is present in every one of them. A single private inner class, OutcomeListener, states the rule once, and each method creates an instance of it. It has to be an inner class because it writes to members of the presenter. The anonymous objects reach them the same way, so visibility should not be a concern.

Another route is to clear the flags when a request starts. I prefer to do it when a result arrives. Clearing at the start would make the presenter look healthy while a request is still under way, before anything is known, and on a device that stays offline the flag would flip off and on with every attempt. Assigning on completion means that the flags change only when there is a new fact to record.

Overlapping requests deserve a thought, because a player event can easily be under way while an answer is being posted. If the answer fails and the event then succeeds, the flags end up clear, and the failed answer no longer shows in them. That follows from having one pair of flags for the whole presenter. Tracking failures per request would need more state and a different contract for readers, which goes beyond this problem. The same sharing already lets one kind of request set a flag that a reader may take for another kind.

It also fits how lastArgs works. Both answer methods and sendEvent overwrite lastArgs with their own arguments each time, so after a failed answer and a later successful event it holds the event's arguments. A failure flag surviving next to them would pair an old failure with arguments that belong to a request that worked. The listened report does not assign lastArgs in the lines I am touching, and I leave that alone, since its flags still follow the same rule.

apiError and networkError are inherited, so other requests made by the parent presenter probably write to them too. A success from one of these four requests will then clear a flag that such a request has set. I think that is consistent with the meaning of the latest outcome, but it is worth checking how the parent reads the flags, and whether assigning false has any effect beyond storing the value.

The wiring around the listeners needs no change. The answer and listened methods hold the listener in a local called callback, and that name stays, so the CallbackRouter that wraps it receives a ResultListener as before. In sendEvent the listener is the last argument of sendAudioEvent, and the new instance takes that position with the other arguments untouched. Method signatures do not move either. The audio screen calls sendAudioAnswer with an id and a progress value, and that call keeps compiling and still posts the same answer.

I am assuming that the result callbacks arrive on a single thread, most likely the main one, which is how this networking library is normally used. The two assignments in onError are separate statements, so a reader on another thread could see a moment between them. That is no worse than the present code, which also writes plain members from a callback, and I see no reason to add locking for it.

Some comments have to follow the behaviour. The header says that a request failure only sets a flag, and the comment on setAudioListened says the same of its own failure; both would be wrong afterwards, so I reword them. The explanation of errorCode now sits beside sendAudioAnswer's listener, and it moves to the shared class, where the comparison will live.

A test should pin down the transitions and not just the single results. With a stubbed session manager that hands back the listener given to sendAudioEvent, I would deliver an error with code 0 and then a response, and expect both flags to be false. Then code 0 followed by 500 should leave only apiError set, and 500 followed by 0 only networkError. For the three posts, one success after a failure is enough to show that each is using the shared rule, the listened report included, as it is the easiest to forget.

@@ -3,7 +3,8 @@
  * the view's labels and header image, and then either opens onboarding or may start playback.
  * Playback and seeking are sent as intents to APEAudioPlayerService, while answers, listen reports
  * and player events go to the backend through the session manager or as bearer-authorized POST
- * requests. A request failure only sets the inherited apiError or networkError flag. The audio and
+ * requests. The inherited apiError and networkError flags follow whichever of these requests
+ * finished last: a success clears both, a failure sets one and clears the other. The audio and
  * mediaInfo fields set in initialize are needed first: sendEvent, saveCompletedEvent and seekTo
  * throw without audio, and startPlayback puts null values in its extras without mediaInfo.
  */
@@ -61,6 +62,32 @@
     val audioView = view as AudioView
     var listenedReported = false
 
+    /**
+     * Listener for the answers, the listen report and the player events. It keeps apiError and
+     * networkError in step with the request that finished last, so that neither flag outlives the
+     * failure it stands for and the two are never set together.
+     */
+    private inner class OutcomeListener : ResultListener {
+        /**
+         * The backend accepted the request, so an earlier failure no longer counts; the body is
+         * ignored.
+         */
+        override fun onResponse(body: String) {
+            apiError = false
+            networkError = false
+        }
+
+        /**
+         * A nonzero errorCode means the server replied with an error status, so it counts as an
+         * API error; zero means no response arrived, counted as a network error.
+         */
+        override fun onError(error: ANError) {
+            val serverReplied = error.errorCode != 0
+            apiError = serverReplied
+            networkError = !serverReplied
+        }
+    }
+
     init {
         tag = AudioPresenter::class.java.simpleName
     }
@@ -111,21 +138,7 @@
         lastArgs = listOf(questionId, value)
         val activityApi = AppComponent.getSessionManager()
         val context = getContext()
-        val callback = object : ResultListener {
-            override fun onResponse(body: String) {
-
-            }
-
-            // A nonzero errorCode means the server replied with an error status, so it counts as
-            // an API error; zero means no response arrived, counted as a network error.
-            override fun onError(error: ANError) {
-                if (error.errorCode != 0) {
-                    apiError = true
-                } else {
-                    networkError = true
-                }
-            }
-        }
+        val callback = OutcomeListener()
         val token = activityApi.getAccessToken(context)
         // CallbackRouter wraps the listener together with the session manager; this post passes 3,
         // the course answer post 4 and the listened post 5.
@@ -149,19 +162,7 @@
         lastArgs = listOf(id, value)
         val activityApi = AppComponent.getSessionManager()
         val context = getContext()
-        val callback = object : ResultListener {
-            override fun onResponse(body: String) {
-
-            }
-
-            override fun onError(error: ANError) {
-                if (error.errorCode != 0) {
-                    apiError = true
-                } else {
-                    networkError = true
-                }
-            }
-        }
+        val callback = OutcomeListener()
         val token = activityApi.getAccessToken(context)
         val listener = CallbackRouter(callback, activityApi, 4)
         ActivityApi.buildApiUrl(true)
@@ -176,18 +177,12 @@
     }
 
     /**
-     * Tells the backend that the audio was listened (past 85 %). A failure only sets apiError or
-     * networkError, like the answers.
+     * Tells the backend that the audio was listened (past 85 %). The outcome only shows in apiError
+     * and networkError, like that of the answers.
      */
     fun setAudioListened(id: String) {
         val sessionManager = AppComponent.getSessionManager()
-        val callback = object : ResultListener {
-            override fun onResponse(body: String) {}
-
-            override fun onError(error: ANError) {
-                if (error.errorCode != 0) apiError = true else networkError = true
-            }
-        }
+        val callback = OutcomeListener()
         // Tagged listened, apart from the answers tag shared by both answer posts.
         val request = PostRequestBuilder(ActivityApi.buildApiUrl(true) + "audios/listened")
         request.tag = "listened"
@@ -260,19 +255,7 @@
             lastArgs = listOf(action, timing, audioEvent)
             val activityApi = AppComponent.getSessionManager()
             val audioId = audio?.id?.toString()!!
-            activityApi.sendAudioEvent(audioId, action, timing, eventTimestamp, getContext(), object : ResultListener {
-                override fun onResponse(body: String) {
-
-                }
-
-                override fun onError(error: ANError) {
-                    if (error.errorCode != 0) {
-                        apiError = true
-                    } else {
-                        networkError = true
-                    }
-                }
-            })
+            activityApi.sendAudioEvent(audioId, action, timing, eventTimestamp, getContext(), OutcomeListener())
 
         }
     }
